Some live page addresses come out malformed when the remote configuration supplies an address in a slightly different shape from the built-in defaults. The data statistics page always puts & before its parameters unless the address ends in ?. An address with no query at all therefore gets ...html&liveId=7. One ending in & gets a doubled &&. The read-only and edit live pages glue the id straight onto whatever address comes back, so an address not ending in liveId= gives ...html42. Every such address should get a correctly separated query, and the default addresses should produce exactly what they produce today.

Three kinds of page in this class add something to the address that ConfigReader.getString returns. The read-only and edit live pages add the live id. The create page variant adds onKnew=1. The data statistics page adds liveId and liveStatus. Each one uses its own rule for joining the two parts, and only the onKnew rule looks at every shape of the address it is given.

getCreateLiveUrlWithOnKnew handles all three shapes. It adds ? when the address contains no ? at all. It adds & when there is a query that does not already end in ? or &. It adds nothing when the address already ends in one of those. That matches what its comment promises.

getDataAnalyzeUrl only asks whether the address ends with ?. If it doesn't, it adds &. The built-in default ends with ?, so liveId 7 and status 1 correctly give ...data-statistics.html?liveId=7&liveStatus=1. The value comes from configuration, though, and a configured ...data-statistics.html with no query gives ...data-statistics.html&liveId=7&liveStatus=1. That has no query string at all, and the page cannot read the id from it. A configured ...html?x=1& gives ...html?x=1&&liveId=7&liveStatus=1, which has an empty parameter in the middle. The inner comment only describes the case of an address with a query, so the gap is in the condition, not in its description.

getLookLiveUrl and getEditLiveUrl are weaker still. They return the lookup result plus liveId as raw text. That works only while the address ends in liveId=. The defaults do, for example ...create-live.html#/?pageMode=read&liveId= with 42 gives ...&liveId=42. A configured address that drops the trailing parameter gives something like ...create-live.html#/?pageMode=read42 or ...create-live.html42. Such a page opens without any id.

The cause is the same in all three places: the rule for joining a parameter onto an address is written out per getter instead of once. The onKnew getter already has the correct rule. I want to lift that rule into one private static helper that takes the address and the query text to append. I will keep its three branches and the two Chinese comments that explain them, so the wording stays with the rule it describes. getCreateLiveUrlWithOnKnew then becomes a single call with "onKnew=1". Its behaviour is the same for every input, since the branches are the same ones.

getDataAnalyzeUrl passes "liveId=" + liveId + "&liveStatus=" + liveStatus to the same helper. The default address ends in ?, so the helper adds nothing and the result is unchanged: ...data-statistics.html?liveId=7&liveStatus=1. A configured ...html?x=1 still becomes ...html?x=1&liveId=7&liveStatus=1, exactly as today. The two changed cases are an address without a query, which now gets ?, and one ending in &, which no longer gets a second &. The inner comment describing the old condition becomes false, so I rewrite it to give all three shapes with these examples. I also extend the method's doc comment to mention the no-query case.

For the live pages I can't just hand the address to the query helper. The default already ends in liveId= and only the value is missing. The helper would treat that as an address with a query not ending in ? or &, and produce ...&liveId=&liveId=42. So I add a second small helper for the live id. If the address ends in ?liveId= or &liveId=, the id is added directly, which is today's behaviour for the defaults. Otherwise it calls the query helper with "liveId=" + liveId.

I check for ?liveId= and &liveId= rather than a bare liveId=. A bare suffix check would also accept an unrelated parameter whose name merely ends in liveId, such as xliveId=, and the id would land in the wrong parameter. Requiring the separator before the name makes the match exact.

The live pages use hash routing: the query lives after #/, as in create-live.html#/?pageMode=read&liveId=. The helpers only look at whether ? occurs anywhere and at the last character. For an address like ...create-live.html#/?pageMode=read, the ? after the # counts, and the result is ...create-live.html#/?pageMode=read&liveId=42. That is what the hash router reads. A configured address with no ? anywhere, such as ...create-live.html, becomes ...create-live.html?liveId=42 instead of ...create-live.html42.

I considered moving parameters in front of a # fragment. That would break these hash-routed pages, whose parameters belong after the fragment. So I keep the rule purely textual, the same as the onKnew getter has always used.

Other things stay as they are. All default addresses, lookup key paths and environment checks are untouched. getCreateLiveUrl, getCreateTestLiveUrl, the privacy pages and the static-host pages don't append anything and aren't touched. The public method names and signatures stay the same. The helpers are private, so nothing outside the class gains a new dependency. The look page's doc comment claims the id is appended as raw text, so I rewrite it to describe the new behaviour with the 42 example. The edit page's comment only says it mirrors the read-only page, which is still accurate.

Under the defaults, every caller gets the same string as before. Callers see a difference only when configuration supplies an address in one of the shapes that used to be malformed. For those they now get a usable address.

A test should pin the defaults. liveId 42 on the look page should still end in pageMode=read&liveId=42. Data statistics with 7 and 1 should still end in data-statistics.html?liveId=7&liveStatus=1. onKnew should still give create-live.html?onKnew=1. Then it should cover the configured shapes by stubbing the lookup result. An address with no query should get ?. One like ?x=1 should get &. One ending in & or ? should get nothing added. For the live pages, an address ending in &liveId= should take the id directly, and one without that ending should gain liveId= with the right separator.

@@ -19,8 +19,36 @@
 public class UrlConfig {
 
     /**
-     * The id is appended as raw text to whatever the lookup returns. With the default address,
-     * liveId 42 gives an address ending in pageMode=read&liveId=42.
+     * Adds query to url with the separator the address needs. An address with no ? gets
+     * ?query, one like create-live.html?a=1 gets &query, and one already ending in ? or & gets
+     * query directly.
+     */
+    private static String appendQuery(String url, String query) {
+        if (!url.contains("?")) { // 如果完全没有get参数
+            return url + "?" + query;
+        }
+        if (!url.endsWith("?") && !url.endsWith("&")) { // 如果get参数结尾部分有问题，不是?或&结尾
+            return url + "&" + query;
+        }
+        return url + query;
+    }
+
+    /**
+     * Attaches liveId to a live page address. An address ending in ?liveId= or &liveId= takes
+     * the id directly; any other address gets liveId= as a new query parameter.
+     */
+    private static String appendLiveId(String url, long liveId) {
+        if (url.endsWith("?liveId=") || url.endsWith("&liveId=")) {
+            return url + liveId;
+        }
+        return appendQuery(url, "liveId=" + liveId);
+    }
+
+    /**
+     * The default address ends in liveId=, so the id follows it directly: liveId 42 gives an
+     * address ending in pageMode=read&liveId=42. A configured address that does not end in
+     * ?liveId= or &liveId= gets the id as its own liveId parameter instead, so ...html gives
+     * ...html?liveId=42 rather than ...html42.
      */
     public static String getLookLiveUrl(long liveId) {
         String actUrl = "https://www.shop.example/m/h5-live/create-live.html#/?pageMode=read&liveId=";
@@ -32,7 +60,8 @@
             actUrl = "https://www.pre.shop.example/m/h5-live/create-live.html#/?pageMode=read&liveId=";
         }
 
-        return ConfigReader.getString(WDLiveApp.WDLiveAppContext, actUrl, "url", "h5", "live", "look_live") + liveId;
+        String lookUrl = ConfigReader.getString(WDLiveApp.WDLiveAppContext, actUrl, "url", "h5", "live", "look_live");
+        return appendLiveId(lookUrl, liveId);
     }
 
     /**
@@ -46,7 +75,8 @@
             actUrl = "https://www.pre.shop.example/m/h5-live/create-live.html#/?pageMode=edit&liveId=";
         }
 
-        return ConfigReader.getString(WDLiveApp.WDLiveAppContext, actUrl, "url", "h5", "live", "edit_live") + liveId;
+        String editUrl = ConfigReader.getString(WDLiveApp.WDLiveAppContext, actUrl, "url", "h5", "live", "edit_live");
+        return appendLiveId(editUrl, liveId);
     }
 
     public static String getCreateLiveUrl() {
@@ -80,20 +110,13 @@
      * directly.
      */
     public static String getCreateLiveUrlWithOnKnew() {
-        String createUrl = getCreateLiveUrl();
-
-        if (!createUrl.contains("?")) { // 如果完全没有get参数
-            createUrl += "?";
-        } else if (!createUrl.endsWith("?") && !createUrl.endsWith("&")) { // 如果get参数结尾部分有问题，不是?或&结尾
-            createUrl += "&";
-        }
-        createUrl += "onKnew=1";
-        return createUrl;
+        return appendQuery(getCreateLiveUrl(), "onKnew=1");
     }
 
     /**
      * The default ends with ?, so the parameters follow directly: liveId 7 and status 1 give
-     * ...data-statistics.html?liveId=7&liveStatus=1.
+     * ...data-statistics.html?liveId=7&liveStatus=1. A configured address without a query gets
+     * ? first, so ...data-statistics.html also gives ...data-statistics.html?liveId=7&liveStatus=1.
      */
     public static String getDataAnalyzeUrl(long liveId, int liveStatus) {
         String actUrl = "https://www.shop.example/m/h5-live/data-statistics.html?";
@@ -105,14 +128,10 @@
 
         actUrl = ConfigReader.getString(WDLiveApp.WDLiveAppContext, actUrl, "url", "h5", "home", "data_analyze");
 
-        // Any configured address not ending in ? gets & before the parameters, so ...html?x=1
-        // becomes ...html?x=1&liveId=7&liveStatus=1.
-        if (!actUrl.endsWith("?")) {
-            actUrl += "&";
-        }
-        actUrl += "liveId=" + liveId;
-        actUrl += "&liveStatus=" + liveStatus;
-        return actUrl;
+        // A configured address without a query gets ?, one like ...html?x=1 gets &, and one
+        // already ending in ? or & gets nothing, so ...html?x=1 becomes
+        // ...html?x=1&liveId=7&liveStatus=1 and ...html becomes ...html?liveId=7&liveStatus=1.
+        return appendQuery(actUrl, "liveId=" + liveId + "&liveStatus=" + liveStatus);
     }
 
     /**
